Several request methods in UrlAddr hand the service's reply straight to Log.d as the log message. Log.d rejects a null message by throwing. So when the web service gives back null instead of XML, the request itself has finished, but the catch block treats it as a failure. It logs the method's failure text, for example "获取订单列表失败", with a stack trace. That makes an empty answer look like a broken call and hides real failures in the noise. A null reply should be logged as what it is. Callers should still receive exactly the value they get today.

Every request method in this class follows the same shape. It sets a local to the empty string, calls WebserviceHandle.getWebserviceXml inside a try, logs, and returns the local. Some methods log a marker string joined with the reply, such as "=========ServiceID===========" + backxml. Some log nothing on success. Eighteen of them pass the reply itself as the message: getSearchAddress, getHotelList, getHotelType, getNewsList, getAdNews, getGuidesList, getLineType, getLineList, getLineDetail, getCarList, getCarDetail, getCarlineType, getScope, getScopeList, getOrderList, getOrderDetail, getTicketsTj and getCollection. They call Log.d(TAG, backxml) or the same thing with backXml, bacXml, xml or back.

That last form is where the problem lies. On Android, Log.d with a null message does not print "null". The native println underneath it throws a NullPointerException ("println needs a message"). If getWebserviceXml ever returns null, which is probably possible when the service answers with an empty body, the assignment succeeds, the local holds null, and the next line throws. The catch (Exception e) then runs. It logs the method's failure text, such as "===请求酒店列表失敗==" or "获取取订单详情失败", with the exception, and calls e.printStackTrace(). The method returns the local, which is still null.

So the log reports that the request failed when the request did not fail. Someone reading the log sees a stack trace pointing at a logging call, under a message that blames the network or the server. That is misleading in exactly the situations where the log matters most: an order list, order detail or points history that comes back empty.

The methods that join a marker with the reply do not have this problem. String concatenation turns null into the text "null", so "=========GetIdCard===========" + backxml is always a valid message. The methods that do not log on success, SaveOrder, PayOrder, getPayConfig and PayReturnResult, cannot hit it either. The problem is confined to the eighteen call sites that pass the raw reply.

The fix I want changes only the log statement and nothing the caller receives. Passing String.valueOf(reply) gives Log.d the text "null" for a null reply and the reply itself otherwise. That is the same result the marker-joined methods already get by concatenation. It is in the standard library, needs no import, and keeps each log statement on one line.

I considered a second option: turn a null reply into the empty string the class documents as its fallback. That would change what callers get. Today these eighteen methods return null for a null reply. The other eleven methods that call the service would keep returning null in the same case, so only part of the class would follow the new contract. Parse routines downstream may already handle one value and not the other. The task here is the false failure report, not the return contract, so I leave the return values alone. Whether the class should map null to "" everywhere is a separate, wider question.

A private helper that logs and returns the reply was another candidate. It would move each call into a wrapper and change the shape of every method for a one-token problem. The String.valueOf call keeps each method recognisable and keeps each log line in the same place it is now.

Two examples show the behaviour. Say getOrderList("50", ...) is called and the service returns null. Now: xml is null, Log.d(TAG, null) throws NullPointerException, the catch logs "获取订单列表失败" with that exception and prints a stack trace, and the method returns null. After the change: Log.d(TAG, "null") writes one debug line, no failure is logged, and the method returns null. Now say getHotelList("44", cityId, "2") gets back "<hotels/>". It logs "<hotels/>" and returns "<hotels/>" both before and after, because String.valueOf of a non-null String is that same String.

Some sites need care because they look alike. getCarDetail and getCarlineType have identical call lines, new String[] {type,dataid }, followed by the same Log.d(TAG, backXml). I have to treat them as two distinct sites. getCarlineType is the one preceded by the comment about what callers pass for methodCode, type and dataid. getCarDetail is the one directly under its own signature. getHotelList, getNewsList and getLineDetail are indented with spaces rather than tabs, and the replacement lines have to keep that. getGuidesList uses bacXml and getCollection uses back. Both names appear in a Log.d call only once, so those two statements are easy to tell apart.

Real failures keep working the same way. If getWebserviceXml throws, the log line is never reached, the catch logs the failure text with the real exception, and the method returns the initial "". None of the catch blocks or failure messages change, and neither does the order of values in any String[] sent to the service.

The comment on TAG says it is shared by every request method. It is a natural place to record why replies go through String.valueOf, so that nobody later simplifies the call back to the raw variable. Otherwise the only thing that changes is the message argument at the eighteen sites. The marker-joined logs in ServiceID, TripsDetail and GetIdCard are already safe and stay as they are.

The weather method is a separate case. getWeatherData never passes its reply to Log; on failure it logs the URL with Log.i and the exception. It has no such call to fix, and its documented null result stays as it is.

A test for this should stub WebserviceHandle.getWebserviceXml to return null. It should then call each of the eighteen methods and assert two things: no failure message is logged, and the return value is still null. A second case should stub a normal XML string and assert that the method returns it unchanged. A third should stub a thrown exception and assert that the failure message still appears and that "" is returned. Under a Robolectric-style shadow log, the first case fails with the present lines and passes with the new ones.

@@ -10,6 +10,8 @@
 public class UrlAddr {
 	/**
 	 * Log tag shared by every request method in this class.
+	 * Replies are logged through String.valueOf because Log.d throws on a null message, which
+	 * would make an empty reply look like a failed request.
 	 */
 	public final static String TAG = "UrlAddr";
 	
@@ -189,7 +191,7 @@
 			// cityName and keyword.
 			backxml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {
 					"123456", "12345678", type, cityName,keyword }, "");
-			Log.d(TAG, backxml);
+			Log.d(TAG, String.valueOf(backxml));
 		} catch (Exception e) {
 			Log.d(TAG, "==酒店城市失败===", e);
 			e.printStackTrace();
@@ -209,7 +211,7 @@
         try {
             // No fixed values are prepended here; cityid and dates are the only two entries.
             backxml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {cityid,dates},"");
-            Log.d(TAG, backxml);
+            Log.d(TAG, String.valueOf(backxml));
         } catch (Exception e) {
             Log.d(TAG, "===请求酒店列表失敗==", e);
             e.printStackTrace();
@@ -235,7 +237,7 @@
 			// The six arguments are forwarded unchanged, in declaration order.
 			backxml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {
                     username,pwd,id,rentIn,rentOut,dayLength}, "");
-			Log.d(TAG, backxml);
+			Log.d(TAG, String.valueOf(backxml));
 		} catch (Exception e) {
 			Log.d(TAG, "===请求酒店类型失敗==", e);
 			e.printStackTrace();
@@ -348,7 +350,7 @@
             // more is sent as the last of four values. Counts and page numbers in these calls are
             // strings, so formatting them is up to the caller.
             backxml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {userName,pwd,columnid,more}, "");
-            Log.d(TAG, backxml);
+            Log.d(TAG, String.valueOf(backxml));
         } catch (Exception e) {
             Log.d(TAG, "===请求新闻列表失敗==", e);
             e.printStackTrace();
@@ -369,7 +371,7 @@
 		String backxml = "";
 		try {
 			backxml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] { userName,pwd,columnid,page}, "");
-			Log.d(TAG, backxml);
+			Log.d(TAG, String.valueOf(backxml));
 		} catch (Exception e) {
 			Log.d(TAG, "===请求新闻广告失败==", e);
 			e.printStackTrace();
@@ -390,7 +392,7 @@
 		String bacXml = "";
 		try {
 			bacXml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] { userName,pwd,columnid,page }, "");
-			Log.d(TAG, bacXml);
+			Log.d(TAG, String.valueOf(bacXml));
 		} catch (Exception e) {
 			Log.d(TAG, "===请求攻略列表失败==", e);
 			e.printStackTrace();
@@ -410,7 +412,7 @@
 		try {
 			// type and key are the only values sent; no credentials are added.
 			backXml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] { type, key }, "");
-			Log.d(TAG, backXml);
+			Log.d(TAG, String.valueOf(backXml));
 		} catch (Exception e) {
 			Log.d(TAG, "获取线程类型失败", e);
 			e.printStackTrace();
@@ -433,7 +435,7 @@
 		try {
 			// iscenicid goes last, after page.
 			backXml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] { type, key, page, iscenicid }, "");
-			Log.d(TAG, backXml);
+			Log.d(TAG, String.valueOf(backXml));
 		} catch (Exception e) {
 			Log.d(TAG, "获取线路列表", e);
 			e.printStackTrace();
@@ -451,7 +453,7 @@
         String backXml = "";
         try {
             backXml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {iticketId}, "");
-            Log.d(TAG, backXml);
+            Log.d(TAG, String.valueOf(backXml));
         } catch (Exception e) {
             Log.d(TAG, "获取线路详情", e);
             e.printStackTrace();
@@ -470,7 +472,7 @@
 		String backXml = "";
 		try {
 			backXml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {type,page }, "");
-			Log.d(TAG, backXml);
+			Log.d(TAG, String.valueOf(backXml));
 		} catch (Exception e) {
 			Log.d(TAG, "租车线路列表", e);
 			e.printStackTrace();
@@ -488,7 +490,7 @@
 		String backXml = "";
 		try {
 			backXml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {type,dataid }, "");
-			Log.d(TAG, backXml);
+			Log.d(TAG, String.valueOf(backXml));
 		} catch (Exception e) {
 			Log.d(TAG, "租车详情", e);
 			e.printStackTrace();
@@ -510,7 +512,7 @@
 			// Same array shape as getCarDetail, type then dataid. The two calls differ only in
 			// what callers pass for methodCode, type and dataid.
 			backXml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {type,dataid }, "");
-			Log.d(TAG, backXml);
+			Log.d(TAG, String.valueOf(backXml));
 		} catch (Exception e) {
 			Log.d(TAG, "租车详情", e);
 			e.printStackTrace();
@@ -560,7 +562,7 @@
 			// used by the scenic-area calls.
 			backxml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {
 					userid, "123456", "12345678" }, "");
-			Log.d(TAG, backxml);
+			Log.d(TAG, String.valueOf(backxml));
 		} catch (Exception e) {
 			Log.d(TAG, "获取用户积分", e);
 			e.printStackTrace();
@@ -583,7 +585,7 @@
 			// declares userid before type, matching this array order.
 			backxml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {
 					userid, "12345678", type, page }, "");
-			Log.d(TAG, backxml);
+			Log.d(TAG, String.valueOf(backxml));
 		} catch (Exception e) {
 			Log.d(TAG, "获取用户积分历史记录", e);
 			e.printStackTrace();
@@ -608,7 +610,7 @@
 			// Five values in parameter order: userid, pwd, page, ordertype, dealstate.
 			xml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {
 					userid, pwd, page, ordertype, dealstate }, "");
-			Log.d(TAG, xml);
+			Log.d(TAG, String.valueOf(xml));
 		} catch (Exception e) {
 			Log.d(TAG, "获取订单列表失败", e);
 			e.printStackTrace();
@@ -630,7 +632,7 @@
 		try {
 			xml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode, new String[] {
 					userid, pwd, orderid, priceid }, "");
-			Log.d(TAG, xml);
+			Log.d(TAG, String.valueOf(xml));
 		} catch (Exception e) {
 			Log.d(TAG, "获取取订单详情失败", e);
 			e.printStackTrace();
@@ -650,7 +652,7 @@
 		try {
 			// start and end are sent as given, with no date formatting or range check.
 			xml = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode,new String[] {start,end},"");
-			Log.d(TAG, xml);
+			Log.d(TAG, String.valueOf(xml));
 		} catch (Exception e) {
 			Log.d(TAG, "获取特价票失败", e);
 			e.printStackTrace();
@@ -673,7 +675,7 @@
 		try {
 			back = WebserviceHandle.getWebserviceXml("getMessInfo", methodCode,new String[] {
 					userId, pwd, page, type}, "");
-			Log.d(TAG, back);
+			Log.d(TAG, String.valueOf(back));
 		}catch (Exception e){
 			Log.d(TAG, "获取景区收藏失败", e);
 			e.printStackTrace();
